Tapping a reply row always opens that user's page, and a screen that uses this adapter has no way to change that. An order owner looking through the replies to an order will often want a tap to do something else, such as choosing that replier for the order or showing a confirm dialog. Callers should be able to register their own handler for row taps and get the tapped reply and its position. Screens that register nothing should keep today's behaviour exactly. Passing no handler should restore the default.

Each time getView runs, it attaches a fresh View.OnClickListener to the row. That listener calls IntentUtils.startUserIndexActivity(mContext, vo) with the reply shown in the row. The target is fixed inside the adapter. The only thing a caller hands over is the Context and the list, so a screen that wants a different reaction to a tap would have to copy the whole adapter or subclass it and rewrite getView. For a list of users who replied to an order, a different reaction is the obvious next need: the person who placed the order picks one of them.

The list widget's own item-click listener can look like the natural alternative. It does not work here without other changes, because the adapter calls setOnClickListener on convertView. A clickable row view handles the touch itself, so the widget's item-click callback would probably never fire. Taking the click handling out of the adapter would also break every screen that relies on the current default. For that reason I keep the row listener and let it hand the tap on.

I will add a small public callback interface nested in the adapter, a field holding an optional instance, and a setter. The row listener checks the field when it is tapped. If a listener is set, the listener gets the position and the reply, and the adapter starts nothing. If the field is null, the row calls IntentUtils.startUserIndexActivity as it does now. The field is read at click time and not captured when getView runs. So a listener set after the list is on screen applies at once to rows that are already built, and setting null brings back the default with no refresh.

The callback passes the OrderReplyVO as well as the position. The vo is exactly the object the row is showing, which is already captured as a final local for the existing click code. Passing it saves the caller from reaching back into its list, which may have changed since the row was drawn, given that the adapter keeps the caller's list itself. The position is passed as the adapter position that getView received. I copy it into a final local, clickedPosition, so the anonymous class can capture it without relying on effectively-final rules. A list with header views would need the caller to allow for the offset. That is no different from what getView already receives.

For an example, take a list of three replies and a tap on the row at position 2. Today, and under the new lines with no listener set, that tap starts the user page for data.get(2). With a listener set, the same tap calls onReplyClick(2, data.get(2)) and no activity starts. Now suppose a recycled row first showed position 0 and is rebound to position 5. The listener is replaced on every getView call, so a tap reports position 5 and its reply, never the stale position 0. The existing comment above setOnClickListener says the row "opens" the user it currently shows, which is no longer always true. I reword it so it says the row reports or opens that user.

The file header also says a tap opens the user's page through IntentUtils. I extend it to mention that a registered listener receives the tap instead, so the class description stays accurate. The constructor, getCount, getItem and the rest of the binding do not change. No existing caller has to do anything.

I considered letting the callback return a boolean meaning "handled, otherwise fall back". That adds a decision every implementer must get right, and the same fallback is easy for a caller to get by calling IntentUtils itself. A plain void callback with null meaning default is simpler. It also matches how Android's own setters for optional listeners behave.

A test should pin down three cases. With no listener, a performClick on a row leads to the user page being started for that row's reply. With a listener, the listener gets the matching position and the same vo instance, and no activity is started. After setOnReplyClickListener(null), the default behaviour returns without calling notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView or similar widget with users who replied to an order, using item_shangjia rows.
  * It shows the nickname, address, a fixed distance text and a round head image for each row.
- * Tapping a row opens that user's page through IntentUtils. Rows reuse convertView, and a
- * ViewHolder is stored as the view's tag so that the child views are looked up only once per row
- * view.
+ * Tapping a row opens that user's page through IntentUtils, unless the caller has registered a
+ * listener for row taps, which then receives the tapped reply instead. Rows reuse convertView,
+ * and a ViewHolder is stored as the view's tag so that the child views are looked up only once
+ * per row view.
  */
 package com.lanrorio.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<OrderReplyVO> data;
     private LayoutInflater inflater;
+    // Optional; when null, tapping a row opens the user's page as before.
+    private OnReplyClickListener onReplyClickListener;
 
     /**
      * Keeps the caller's list itself, so changes to it show only after the list widget asks for
@@ -38,6 +41,15 @@
         this.mContext = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the caller decide what a row tap does, for example to pick the replying user for the
+     * order instead of opening that user's page. Passing null restores the default behaviour.
+     * The listener is read when a row is tapped, so rows already on screen use it at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -91,12 +103,17 @@
 
         Glide.with(mContext).load(vo.getHeadimg()).apply(options).into(holder.iv_photo);
 
-        // Set on every getView call, so a recycled row opens the user it currently shows, not the
-        // one it was first built for.
+        // Set on every getView call, so a recycled row reports or opens the user it currently
+        // shows, not the one it was first built for.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtils.startUserIndexActivity(mContext, vo);
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(clickedPosition, vo);
+                } else {
+                    IntentUtils.startUserIndexActivity(mContext, vo);
+                }
             }
         });
 
@@ -114,4 +131,15 @@
         public ImageView iv_photo;
     }
 
+    /**
+     * Receives row taps in place of the default that opens the user's page.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param position the row position in the list given to the adapter
+         * @param vo       the reply shown in the tapped row
+         */
+        void onReplyClick(int position, OrderReplyVO vo);
+    }
+
 }
